The attendance summary cannot tell a value the server sent from one that was filled in. When the optional data is left out, a missing computable-day count becomes 0, a missing percentage becomes null, and the breakdown, total and record list get defaults too. A screen then cannot distinguish "zero computable days" from "we were not told". Code holding a summary should be able to ask, for each optional property, whether it arrived, whether all of them did, and whether zero computable days was actually reported. Existing values, defaults, equality and text output must stay the same.

The mask constructor is the only point where the summary knows what actually arrived. It receives a presence mask alongside the values, and for each optional property it looks at one bit: if the bit is clear it stores a default, otherwise it stores the argument. Once it returns, the mask is gone. Everything downstream sees only the resulting fields, and several of those defaults are perfectly ordinary values that a server could also send.

The two counters show the problem most clearly. With the computables bit clear, computables becomes 0; with the bit set and an argument of 0, computables also becomes 0. One says the period has no computable days, the other says nothing was said about them. The same holds for total. For conteo the default is a new AttendanceCountDto, and for registros it is k8.r_2.f, so neither carries any sign that it was substituted.

This matters because the attendance screen puts computables into a phrase of the form "sobre … día(s) computable(s)". An omitted count therefore probably reads there as a firm statement about zero days. I don't want to change that screen here, since its wording is a separate decision, but the summary has to hold the information before any screen can make that decision.

Take two inputs under the present code. Mask 3 means only desde and hasta arrived, so computables is 0. Mask 35 is 1 + 2 + 32, so computables arrived as well; with an argument of 0 it is stored as 0. If desde and hasta match, the two instances hold the same computables, the same total of 0 and the same null porcentaje. Nothing a caller can read separates them.

The remedy is to keep the part of the mask that concerns optional properties. The optional bits are 4, 8, 16, 32 and 64, which add up to 124. Mask 3 leaves 3 & 124 = 0, and mask 35 leaves 35 & 124 = 32. After that, isComputablesReported answers false for the first and true for the second, while computables itself stays 0 in both, so nobody reading the public field is affected.

I considered making the counters nullable or using a marker such as -1 for missing. Either would alter what existing readers get: the screen and the serializer both read computables as a plain int, and a marker could end up in visible text. I also considered one boolean field per property, but that is five fields recording what a single int already encodes. A private int beside the existing fields leaves every public type as it is.

Since the same bits are now consulted in two places, in the constructor and in the questions asked later, bare literals become a hazard. If the constructor tests 32 while a query tests 16 by mistake, the answer is wrong and nothing complains. So I name each bit once and use the names on both sides. The values are exactly those the constructor tests today, and the required pattern remains 1 | 2 = 3.

The required check keeps its behaviour. For mask 13, which is 1 + 4 + 8, the present code computes 13 & 3 = 1, finds it different from 3 and calls x9.t0_2.h with 13, 3 and the descriptor. With the named pattern the comparison and the three arguments are the same. The comment with that worked example is still useful, so I keep it and only reword it to refer to the name.

The percentage needs a little care, because its default is null and a caller might assume null already means missing. It does not quite: mask 7 with a null argument stores null, and mask 3 stores null too. The first is a server saying there is no percentage to give, probably because nothing is computable yet; the second is silence. So isPorcentajeReported follows the bit alone and returns true for an explicit null, and its comment has to say so, since a reader might expect a null check.

Beyond the single properties, two questions look worth answering directly. isComplete tells whether all five optional values arrived, so a screen can decide once whether to trust the whole summary; mask 127 keeps 124 and gives true, while mask 63 keeps 60 and gives false because registros is absent. hasNoComputables combines a reported count with the value 0. It is the exact case that is ambiguous today, and leaving each caller to join the two conditions invites someone to forget the first.

The completeness test has to require every bit, not just any of them. A check that the masked value is non-zero would work for single properties but would call mask 35 complete. Comparing the masked value with the requested bits covers both uses through one private helper: for mask 35 the kept value 32 is compared with 124 and fails, as it should. Limiting the stored int to the optional bits also means stray higher bits can never influence an answer.

Equality is the one place where I had to choose. Two summaries with the same data but different presence could reasonably be called different. I keep them equal, because existing comparisons should give what they give today, and the data is what the class describes itself as comparing. The cost is that code which skips updates for equal values could retain the earlier instance along with its answers. I want a comment right at equals to state the omission, so that it does not look like an oversight.

The serializer side should need no attention. It already passes its seen mask as the first constructor argument, and it reads the public fields when writing, none of which change. The new int is private and has no slot of its own, so the exchanged format stays as it is. One thing still to be checked is that the serializer sets a property's bit only when that property really arrives; the present defaults already depend on the same assumption.

A test should pin the pairs that collide today. Mask 3 and mask 35 with computables 0 should both read 0 and compare equal, yet differ in isComputablesReported and hasNoComputables. Mask 35 with computables 12 should be reported but not count as none. Mask 7 with a null percentage should be reported. Mask 127 should be complete, and clearing any one of the five optional bits should make isComplete false along with that property's own answer and no other. That last case would catch a mixed-up bit.

@@ -1,7 +1,8 @@
 /*
  * Holds two required strings, desde and hasta, plus an optional Double, an AttendanceCountDto, two
  * int counters and a list. The mask constructor requires the first two presence bits and
- * substitutes defaults for the rest. equals, hashCode and toString then read the fields in the
+ * substitutes defaults for the rest, remembering which of them arrived so that a default can be
+ * told from a reported value. equals, hashCode and toString read only the data fields, in the
  * same order: desde, hasta, porcentaje, conteo, total, computables, registros.
  */
 package app.network.dto;
@@ -27,17 +28,32 @@
    public final List registros;
    public final int total;
 
+   // Presence bits of the mask, one per property, in the order the constructor takes them.
+   private static final int DESDE_BIT = 1;
+   private static final int HASTA_BIT = 1 << 1;
+   private static final int PORCENTAJE_BIT = 1 << 2;
+   private static final int CONTEO_BIT = 1 << 3;
+   private static final int TOTAL_BIT = 1 << 4;
+   private static final int COMPUTABLES_BIT = 1 << 5;
+   private static final int REGISTROS_BIT = 1 << 6;
+   private static final int REQUIRED_BITS = DESDE_BIT | HASTA_BIT;
+   private static final int OPTIONAL_BITS = PORCENTAJE_BIT | CONTEO_BIT | TOTAL_BIT | COMPUTABLES_BIT | REGISTROS_BIT;
+   // The optional bits that were set in the mask. The public fields alone cannot tell a default
+   // from an equal value that arrived.
+   private final int presentBits;
+
    // Bits 0 and 1 of mask (desde, hasta) are required; the rest fall back to defaults.
    public AsistenciaDto(final int mask, String desde, String hasta, Double porcentaje, AttendanceCountDto conteo, int total, int computables, List registros) {
-      // 3 is the pattern for bits 0 and 1; mask 13 (1 + 4 + 8) gives 13 & 3 = 1, so x9.t0_2.h is
-      // called with the mask, that pattern and the serializer's descriptor.
-      if (3 != (mask & 3)) {
-         x9.t0_2.h(mask, 3, AsistenciaDtoSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_BITS is 3; mask 13 (1 + 4 + 8) gives 13 & 3 = 1, so x9.t0_2.h is called with the
+      // mask, that pattern and the serializer's descriptor.
+      if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+         x9.t0_2.h(mask, REQUIRED_BITS, AsistenciaDtoSerializer.INSTANCE.getDescriptor());
       }
 
+      this.presentBits = mask & OPTIONAL_BITS;
       this.desde = desde;
       this.hasta = hasta;
-      if ((mask & 4) == 0) {
+      if ((mask & PORCENTAJE_BIT) == 0) {
          this.porcentaje = null;
       } else {
          this.porcentaje = porcentaje;
@@ -45,25 +61,25 @@
 
       // A missing conteo gets a fresh AttendanceCountDto for each instance; with mask 3,
       // porcentaje is null, total and computables are 0, and registros is k8.r_2.f.
-      if ((mask & 8) == 0) {
+      if ((mask & CONTEO_BIT) == 0) {
          this.conteo = new AttendanceCountDto();
       } else {
          this.conteo = conteo;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & TOTAL_BIT) == 0) {
          this.total = 0;
       } else {
          this.total = total;
       }
 
-      if ((mask & 32) == 0) {
+      if ((mask & COMPUTABLES_BIT) == 0) {
          this.computables = 0;
       } else {
          this.computables = computables;
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & REGISTROS_BIT) == 0) {
          this.registros = k8.r_2.f;
       } else {
          this.registros = registros;
@@ -71,6 +87,49 @@
 
    }
 
+   // True when porcentaje arrived, even as null: a null that arrived says there is no percentage
+   // to give, while an omitted one says nothing.
+   public final boolean isPorcentajeReported() {
+      return this.isReported(PORCENTAJE_BIT);
+   }
+
+   // False when conteo is the fresh AttendanceCountDto made by the constructor.
+   public final boolean isConteoReported() {
+      return this.isReported(CONTEO_BIT);
+   }
+
+   // False when total is 0 only because it was omitted.
+   public final boolean isTotalReported() {
+      return this.isReported(TOTAL_BIT);
+   }
+
+   // False when computables is 0 only because it was omitted.
+   public final boolean isComputablesReported() {
+      return this.isReported(COMPUTABLES_BIT);
+   }
+
+   // False when registros is the default list.
+   public final boolean isRegistrosReported() {
+      return this.isReported(REGISTROS_BIT);
+   }
+
+   // True when all five optional properties arrived, so that no field holds a default.
+   public final boolean isComplete() {
+      return this.isReported(OPTIONAL_BITS);
+   }
+
+   // True only when a count of zero computable days arrived; an omitted count gives false.
+   public final boolean hasNoComputables() {
+      return this.isComputablesReported() && this.computables == 0;
+   }
+
+   // Every one of the given bits has to be present, not just some of them.
+   private boolean isReported(int bits) {
+      return (this.presentBits & bits) == bits;
+   }
+
+   // presentBits is left out on purpose: summaries with the same data are equal, whether a value
+   // arrived or was filled in.
    @Override
    public final boolean equals(Object other) {
       boolean equal;
